The compass only ever takes its heading from the old orientation sensor. On devices without that sensor, the target heading never leaves zero and the pointer sits still. The accelerometer and magnetic-field readings are already being collected, but nothing turns them into a heading.

When the orientation sensor is missing, the compass should work out its heading from those two readings instead. Screens that want this source even when the orientation sensor exists should be able to ask for it through `setPreferFusedHeading(boolean)`, and should be able to ask which source is in use. Behaviour on devices that have the sensor, with nothing set, stays as it is.

Right now the heading has a single source. The listener writes `mTargetDirection` only when a `TYPE_ORIENTATION` event arrives. It negates `event.values[0]` and passes the result through `normalizeDegree`. Accelerometer and magnetic-field events are stored in `accelerometerValues` and `magneticFieldValues`, and apart from the z value kept in `acc_g`, nothing reads them.

In the updater runnable there is a conditional that checks both arrays for null and then has an empty body. `calculateOrientation` builds a rotation matrix from the two arrays and converts the azimuth to degrees. But it only logs the result and is never called. The setup logs whether each sensor type exists, yet `sensor` can be null and the class carries on regardless. On such a device the orientation listener never fires, `mTargetDirection` stays at the 0.0f set in `initResources`, and `mDirection` equals the target on every tick. The pointer never moves. The pieces for a fallback are all present; they are just not connected.

I will add one flag, `useFusedHeading`, which picks the source. In `initResources` it is set right after `sensor` is looked up, and it becomes true exactly when that lookup returns null. That gives the automatic fallback without changing anything on devices that have the sensor.

For callers who want the fused heading on purpose, `setPreferFusedHeading(boolean)` sets the flag to `prefer || sensor == null`. Asking to turn it off therefore cannot strand a device that has no orientation sensor. A small `isUsingFusedHeading()` reports which source is active. This fits next to `getischange_n`, which the map screens already poll.

The listener has to respect the flag. In fused mode, orientation events must not overwrite the target, otherwise the two sources would fight every tick. So the `TYPE_ORIENTATION` branch gains `&& !useFusedHeading`.

I am also making the listener store copies of `event.values` rather than the array itself. The framework may reuse that array for later events. Until now the stored arrays were never read, so this did not matter. The fused computation, however, reads them on the handler's schedule, and a reused buffer could hold another sensor's values by then. `acc_g` is still taken from `event.values[2]` exactly as before.

The computation belongs in the empty conditional of the updater, which already guarantees both arrays are non-null. When `useFusedHeading` is set, that block calls `calculateOrientation`.

I considered computing the heading inside the listener instead. The class comment says the listener only records readings and the handler loop does the work, and the empty block sits where that work is evidently meant to go. Keeping to that also means only one thread touches `mTargetDirection` in fused mode.

`calculateOrientation` changes from a logger into something that sets the target. `SensorManager.getRotationMatrix` returns false when the gravity reading is unusable, for example in free fall. In that case the method now returns early and keeps the previous target instead of reading a garbage matrix.

Otherwise it takes the azimuth from `getOrientation` in radians, within −π to π, and converts it to degrees. It then applies the same `* -1` and `normalizeDegree` as the orientation branch, so both sources produce a target in 0–359 with the same sign convention. The `Log.e` goes away, because the method now runs every 20 ms in fused mode and would flood the log. The comment about the −180 to 180 range is reworded to say how that range is brought into the target's range.

Two worked inputs show the results match. With the orientation sensor, an azimuth of 270 becomes −270, and (−270 + 720) % 360 gives 90. With the fused path, the same physical heading comes back as −π/2 radians, which is −90 degrees. Negated that is 90, and (90 + 720) % 360 is 90 again. A heading of 0 gives 0 on both paths.

On a device without the orientation sensor, the target today stays 0 whatever the heading. With the fused path, facing that same west heading gives a target of 90. From `mDirection` 0 the updater then moves 9% of the gap per tick: 8.1 on the first tick, then about 15.5, and so on.

Edge cases. When the screen faces down, the existing `acc_g < 0` branch mirrors the target with `180 - mTargetDirection`. I leave that untouched for both sources, so fused mode inherits the same mirroring. Whether the fused azimuth needs that mirror in the same way as the orientation sensor's still has to be checked on a device held face down.

If the accelerometer or magnetometer is also missing, the arrays stay null and the guarded block never calls `calculateOrientation`. The target stays where it was, which is no worse than today.

`register` still registers all three listeners. Registering a null sensor already happens today and the framework refuses it. Keeping all three registered means a call to `setPreferFusedHeading(false)` while running takes effect at once, since orientation events are still arriving. The `R` array local in `calculateOrientation` already shadows the resource class inside that method only, and the new code does not use resources there.

A test should pin down a few things. With a null orientation sensor, `isUsingFusedHeading()` is true and stays true after `setPreferFusedHeading(false)`. With an orientation sensor present and nothing set, it is false. Given accelerometer (0, 0, 9.81) and a magnetic field pointing along the device's y axis, the computed target is 0. With the field along x, the azimuth is −90 degrees and the target is 90. If `getRotationMatrix` fails, the previous target is kept. Finally, in fused mode an orientation event does not change the target.

@@ -39,6 +39,12 @@
     private Sensor mSensor = null;
 
     /**
+     * True when the heading is derived from the accelerometer and magnetic-field readings instead
+     * of the orientation sensor; forced on when the orientation sensor is absent.
+     */
+    private boolean useFusedHeading = false;
+
+    /**
      * True while compass_n shows compassbg2; getischange_n reports it.
      */
     private boolean ischange_n = false;
@@ -82,12 +88,15 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 //获取Z轴上的加速度
                 acc_g = event.values[2];
-                accelerometerValues = event.values;
+                // The system may reuse event.values, so a copy is kept for the fused heading.
+                accelerometerValues = event.values.clone();
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
+                magneticFieldValues = event.values.clone();
             }
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // In fused mode the target comes from calculateOrientation, so orientation events
+            // are ignored to keep the two sources from fighting.
+            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && !useFusedHeading) {
                 // 指南针反向所以 -1 *
                 float degree = event.values[0] * -1;
                 // An azimuth of 0 to 359 negates into (-360, 0], which normalizeDegree maps back:
@@ -108,6 +117,10 @@
                 // chain until register posts again.
                 if (compass != null && !mStopDrawing) {
 					if (accelerometerValues != null && magneticFieldValues != null) {
+						// Both readings are present, so the fused heading can refresh the target.
+						if (useFusedHeading) {
+							calculateOrientation();
+						}
 					}
                     if (mDirection != mTargetDirection) {
                         float to = mTargetDirection;
@@ -228,6 +241,8 @@
 
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Without an orientation sensor the heading falls back to accelerometer and magnetic field.
+        useFusedHeading = (sensor == null);
 
         // Only logs sensor availability; getDefaultSensor returns null for an absent type, and
         // that null is what the sensor fields then hold.
@@ -286,6 +301,22 @@
         return ischange_n;
     }
 
+    /**
+     * Chooses whether the heading comes from the accelerometer and magnetic-field readings instead
+     * of the orientation sensor. Without an orientation sensor the fused heading is always used,
+     * whatever is passed here.
+     */
+    public void setPreferFusedHeading(boolean prefer) {
+        useFusedHeading = prefer || sensor == null;
+    }
+
+    /**
+     * Reports whether the heading currently comes from the accelerometer and magnetic field.
+     */
+    public boolean isUsingFusedHeading() {
+        return useFusedHeading;
+    }
+
     //正规化成0-359
     private float normalizeDegree(float degree) {
         // Java's % keeps the dividend's sign, so adding 720 keeps inputs down to -720
@@ -315,18 +346,22 @@
 
     /**
      * 计算
+     * Derives the heading from the latest accelerometer and magnetic-field readings and stores it
+     * in mTargetDirection, with the same sign flip as the orientation sensor path.
      */
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] R = new float[9];
         // Requires both sensor arrays to be already filled by the listener; no inclination matrix
-        // is requested.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);// 根据加速度和磁场取得旋转矩阵
+        // is requested. When the matrix cannot be built, for example in free fall, the previous
+        // target is kept.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {// 根据加速度和磁场取得旋转矩阵
+            return;
+        }
         SensorManager.getOrientation(R, values);
-        // getOrientation gives azimuth in radians, from -π to π, so the logged degrees span -180
-        // to 180, unlike the 0–359 range of mTargetDirection.
-        values[0] = (float) Math.toDegrees(values[0]);
-
-        Log.e(TAG, values[0] + "");
+        // getOrientation gives azimuth in radians, from -π to π, so the degrees span -180 to 180;
+        // negating and normalizing brings them into the 0–359 range of mTargetDirection.
+        float azimuth = (float) Math.toDegrees(values[0]);
+        mTargetDirection = normalizeDegree(azimuth * -1);
     }
 }
